Turning the screen in a test is only half supported. After resize(), screen() still paints into a fixed 240x320 image, so a landscape screen loses its right-hand columns and gains blank rows. The turned size also stays on the shared emulator device, so every later test starts with whatever screen the previous test left behind, and reset() does nothing about it. A test also cannot choose landscape before starting the MIDlet, because resize() needs a running Display. Screen size should be a proper part of the harness: captured whole, known to tests, settable before start, and restored by reset().

The harness boots MicroEmulator once per JVM and keeps that core for every test. reset() stops the old MIDlet, swaps in an empty MemoryRecordStoreManager and clears the .jad attributes. That is its whole idea of a fresh start. The screen is also state of that shared core. resize() sets it by casting the device display to DeviceDisplayImpl and calling setDisplayRectangle with a new Rectangle. reset() never touches that rectangle, so the size a test sets outlives the test.

The consequence is order dependence between tests. A race test that calls Emu.resize(Emu.HEIGHT, Emu.WIDTH) leaves the device at 320x240. Whichever test runs next gets a landscape canvas from start(), even though its own setUp called reset() and it expects the documented 240x320 screen. Its layout and any pixel checks then depend on the order the test runner picks. Since reset() already promises a clean slate for RMS and attributes, the screen belongs in that same promise.

The second gap is screen(). Its comment says plainly that the image is always WIDTH by HEIGHT, even after resize(). For a screen turned to 320x240 that is the wrong shape. Image.createImage(240, 320) clips the paint at x = 240, so columns 240 to 319 of the landscape frame are dropped. Rows 240 to 319 of the image are never painted and keep the blank fill of a new mutable image. A test that wants to look at the right edge of a landscape HUD simply cannot.

The third gap is that resize() starts with display(), which throws IllegalStateException when no MIDlet with a Display is running. A test therefore cannot put the phone in landscape and then start the MIDlet, which is the natural way to test a game that reads its screen size once in startApp. It has to start upright and rotate afterwards, which is a different code path in the MIDlet.

I want one place that knows the current screen size. The value could be read back from the device display, but nothing in this file reads sizes from it, and I would rather not lean on accessor names I have not used here. Instead I keep two private static fields, screenWidth and screenHeight, starting at WIDTH and HEIGHT. That matches the --resizableDevice arguments boot() passes, so at boot the fields and the device agree. A private setScreenSize(width, height) does the cast and setDisplayRectangle call that resize() already makes, and then records the new size. Every change of size goes through it, so the fields cannot drift from the device.

resize() then branches on whether a Display is up, using the same test as sync(): MIDletBridge.getMIDletAccess() non-null and its getDisplayAccess() non-null. With a Display, it does what it does today: on the event thread it sets the size and calls sizeChanged on the DisplayAccess, so the change is ordered after queued events and the Displayable learns of it. Without a Display, it calls setScreenSize directly, because no Displayable exists to notify, and the next start() constructs the MIDlet against the new size. It also calls boot() first, like setProperty does, so it works as the very first call of a test.

I also reject non-positive sizes with an IllegalArgumentException before touching the device. Today a zero or negative size would go straight into the Rectangle, and the failure would only show later as an odd paint. This check is cheap and keeps the recorded size meaningful.

reset() gets one step after its existing clears: if the recorded size differs from WIDTH by HEIGHT, it calls setScreenSize(WIDTH, HEIGHT). At that point stop() has already run, so no MIDlet is around and no sizeChanged is owed to anyone. Doing this only when the size differs keeps the common path, where no test ever resized, exactly as it is. Because the state lives on the shared core and not on the MIDlet, stop() and restart() leave the size alone. A restarted game therefore comes back on a phone still turned, which is what a real phone would do. I document that in resize()'s comment.

screen() takes the size from the fields once, at the start, into locals w and h. It then uses them for createImage, the int array, getRGB, the BufferedImage and setRGB. Taking a snapshot matters: the fields could change on the event thread if something else resized in between, and the array and image sizes must agree. For an upright screen nothing changes, since w and h are 240 and 320 as before.

Worked through with values: after Emu.resize(320, 240), the present screen() returns a 240x320 image. getRGB(300, 100) on it throws, since x = 300 lies outside the image, and the landscape pixel at x = 300 was never captured. With the new lines screen() returns a 320x240 image and getRGB(300, 100) is the pixel the canvas painted there. For the next test, reset() today leaves the device at 320x240. With the change it sees screenWidth 320 against WIDTH 240 and puts the device back to 240x320.

Tests also need to know the size in order to walk the screen or to tap relative to it. I add public width() and height() that return the recorded fields, along with rotate(), which calls resize(screenHeight, screenWidth). That is the quarter turn tests actually mean when they write resize(Emu.HEIGHT, Emu.WIDTH), and it also works for turning back. WIDTH and HEIGHT keep their names and values, but their comment no longer claims to match the image size in screen(); it now calls them the boot size that reset() returns to. The header comment changes where it says resize calls always go through callSerially, and so does the usage block in the class javadoc.

For existing callers this stays compatible. The race test's Emu.resize(Emu.HEIGHT, Emu.WIDTH) with a Display up takes the same event-thread path as before. Its screen().getRGB(30, 86) check lies within both the old and the new image. A loop over y below Emu.WIDTH fits the 240 rows of a landscape capture. The one visible difference is intended: after a resize, screen() returns an image of the new size rather than 240x320. A second difference is that resize() with no Display now sets the size instead of throwing IllegalStateException.

Tests worth writing follow directly. A test should resize to 320x240 and check that screen() is 320 wide and 240 high and that width() and height() agree. It should call reset() and check that the size is 240x320 again and that a started canvas reports full-screen 240x320. It should resize before start() and check that the MIDlet's canvas starts in landscape. It should check that rotate() twice comes back upright, and that resize(0, 320) throws without changing the recorded size.

@@ -2,9 +2,12 @@
  * Boots the emulator once per JVM without a window, runs one MIDlet at a time and passes test
  * input to it through the MIDlet's Display. The booted core is reused across tests, while midlet,
  * threads and midletName describe the MIDlet now running. The call order is reset() first, then
- * start; stop() or restart() end the MIDlet's threads. Key, pointer, paint and resize calls go
- * through callSerially on the event thread and block until it has run them, so a test's next step
- * sees their effect. Starting by name uses a child-first class loader, so the project's classes
+ * start; stop() or restart() end the MIDlet's threads. Key, pointer and paint calls, and resize
+ * calls once a Display is up, go through callSerially on the event thread and block until it has
+ * run them, so a test's next step sees their effect. The screen size lives on the shared device,
+ * so it outlasts stop() and restart(), and reset() turns it back to WIDTH by HEIGHT. A resize
+ * before start() sets the device's screen directly, and the MIDlet then starts at that size.
+ * Starting by name uses a child-first class loader, so the project's classes
  * get fresh statics while emulator state stays shared.
  */
 package emu;
@@ -62,6 +65,8 @@
  * Emu.start("GameMidlet");                         // or in a fresh class loader: fresh statics
  * Emu.action(Canvas.FIRE); Emu.key(Emu.SOFT_LEFT); Emu.tap(120, 160);
  * BufferedImage shot = Emu.screen();               // the current Displayable painted, 240x320
+ * Emu.rotate();                                    // the phone turned: 320x240 until reset()
+ * shot = Emu.screen();                             // now 320x240, Emu.width() by Emu.height()
  * Emu.restart();                                   // destroyApp, its threads ended, started again
  *                                                  // in a fresh class loader; RMS kept
  * </pre>
@@ -73,7 +78,8 @@
 public final class Emu {
 
 	/**
-	 * These must match the --resizableDevice size given in boot() and the image size in screen().
+	 * The size the emulator boots with; these must match the --resizableDevice size given in
+	 * boot(). reset() turns the screen back to it.
 	 */
 	public static final int WIDTH = 240, HEIGHT = 320;
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -94,6 +100,11 @@
 	 */
 	private static String midletName;
 	private static String lastUrl;
+	/**
+	 * The screen size now set on the shared device: WIDTH by HEIGHT after boot() and reset(),
+	 * changed only through setScreenSize. screen() paints into an image of this size.
+	 */
+	private static int screenWidth = WIDTH, screenHeight = HEIGHT;
 
 	private Emu() {
 	}
@@ -164,6 +175,10 @@
 		core.setRecordStoreManager(new MemoryRecordStoreManager());
 		core.attributes().clear();
 		lastUrl = null;
+		// A test that turned the screen leaves the shared device turned; the next test starts
+		// upright again. No MIDlet runs now, so no Displayable needs sizeChanged.
+		if (screenWidth != WIDTH || screenHeight != HEIGHT)
+			setScreenSize(WIDTH, HEIGHT);
 	}
 
 	/** A .jad attribute that MIDlet.getAppProperty returns. */
@@ -430,21 +445,60 @@
 		pointerReleased(x, y);
 	}
 
-	/** The phone turned to this screen size, as MicroEmulator's Resize button does it. */
+	/**
+	 * The phone turned to this screen size, as MicroEmulator's Resize button does it. With a
+	 * Display up, the size changes on the event thread and the current Displayable gets
+	 * sizeChanged; before start() (or with no Display yet) only the device's screen changes, so
+	 * the MIDlet starts at this size. The size lasts until the next resize() or reset(), across
+	 * stop() and restart().
+	 */
 	public static void resize(final int width, final int height) {
-		final DisplayAccess d = display();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		boot();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		if (access == null || access.getDisplayAccess() == null) {
+			// Nothing is on screen to be told; the next Displayable is made at this size.
+			setScreenSize(width, height);
+			return;
+		}
+		final DisplayAccess d = access.getDisplayAccess();
 		onEventThread(new Runnable() {
 			public void run() {
-				((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+				setScreenSize(width, height);
 				d.sizeChanged();
 			}
 		});
 	}
 
-	/** The current Displayable painted (on the event thread) into a fresh 240x320 image. */
+	/** The phone turned a quarter: the screen's width and height swapped, as by resize(). */
+	public static void rotate() {
+		resize(screenHeight, screenWidth);
+	}
+
+	/** The screen width now: WIDTH, or the width last given to resize(). */
+	public static int width() {
+		return screenWidth;
+	}
+
+	/** The screen height now: HEIGHT, or the height last given to resize(). */
+	public static int height() {
+		return screenHeight;
+	}
+
+	/** Sets the shared device's screen to this size and records it for screen(), width() and height(). */
+	private static void setScreenSize(int width, int height) {
+		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/** The current Displayable painted (on the event thread) into a fresh image of the screen's size. */
 	public static BufferedImage screen() {
-		// The image is always WIDTH by HEIGHT, even after resize().
-		final Image image = Image.createImage(WIDTH, HEIGHT);
+		// The image has the screen's present size: WIDTH by HEIGHT, or as the last resize() set
+		// it, so a turned screen is captured whole. The size is read once, so all sizes below agree.
+		final int w = screenWidth, h = screenHeight;
+		final Image image = Image.createImage(w, h);
 		final DisplayAccess d = display();
 		onEventThread(new Runnable() {
 			public void run() {
@@ -453,11 +507,11 @@
 				d.paint(image.getGraphics());
 			}
 		});
-		int[] rgb = new int[WIDTH * HEIGHT];
+		int[] rgb = new int[w * h];
 		// The pixels are copied as ARGB ints into a TYPE_INT_RGB image, which drops the alpha.
-		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-		BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
 		return out;
 	}
 }
